A new document's starting metadata always carries the current time as its date. Where the record takes a document type from the company, it always takes the first supported one. A caller that already knows the document was issued last week, or that the user wants another supported type, has to correct the record afterwards.

Let callers state the date, the type or both when they ask for the metadata. A type the company does not support must not end up in the record; the usual choice applies instead. Callers that state nothing must get what they get today.

buildMetadata takes no arguments, so everything in the record comes from fixed values, the selected integration, the company, the counter, the id generator and the clock. Each of the three shapes is given documentDate = Date(), and the one filled from the company gets its documentType from supportedDocumentTypes?.getOrNull(0), with DocumentType.INVOICE.value as the last resort. Both are sensible guesses when nothing is known about the document. They are also the two values a caller is most likely to know better.

The date is the clearer case. A document is often entered some time after it was issued, and the moment of the call is then simply wrong. The type is similar: a company with several supported types gets the first one, whatever the document actually is. Today the only remedy is to build the record and then replace those values, which means each caller has to know which field holds what in each shape. The builder already has that knowledge, so the choice belongs here.

I want one small value object, Presets, with two nullable properties, and a buildMetadata that accepts it. Two loose parameters would also work, but a date and a type that are both optional read poorly at the call site, and a nullable pair with names says plainly that null means "not known". Nesting it in MetadataBuilder keeps the name tied to the only thing that interprets it.

The function without arguments has to stay a real function. MetadataBuilder is held by the camera capture view model and by the metadata navigator view model, and they probably call buildMetadata with nothing. I could give the new parameter a default value instead, but that changes the compiled signature and takes the plain form away from any Java caller. Keeping buildMetadata() and letting it delegate with an empty Presets costs one line and avoids the question.

For the date I compute one local value before the branches and hand it to all three. That way no shape can be forgotten, which is the main risk when the same argument is written three times. The fallback is still Date(), evaluated inside the call right after the company lookup, so without a preset the record is stamped with the current time as before. The instant is taken marginally earlier than the constructor arguments are, which does not matter for a document date.

Date is mutable, and that needs a little care once it comes from outside. If I passed the caller's object straight through, two records built from the same presets would share one Date, and changing it through one would change the other as well as the caller's copy. Building a new Date from its time avoids that. With a preset of Date(1700000000000), every shape gets a separate Date with that same millisecond value, where the present lines give the time of the call.

The type needs a rule, because a caller can ask for something the company cannot handle. The supported list is what the present code trusts, so a preset type counts only if it is in that list. Otherwise the existing chain applies unchanged: first supported type, then invoice. Throwing for an unsupported type is the alternative, but every other gap in this function is met with a fallback or a null, and starting metadata is something the user can probably still adjust. A caller that cares can compare the type in the result with the one it asked for.

Take a company whose supportedDocumentTypes is [5, 2]. The present lines give 5, always. With the new lines a preset of 2 finds its match and gives 2; a preset of 7 matches nothing and gives 5; no preset gives 5 as well, since no number in the list equals null. If the list is empty or null, both lookups yield null and the result is DocumentType.INVOICE.value, even when 2 was asked for. That last case is strict, but with no list there is nothing that says the company accepts 2.

The other two shapes are passed no document type at all. They receive a sequenceNumber from countByType, and that count must not be displaced by a caller's wish. So the preset type has no effect there, and I would rather say so in the documentation of the property than fail: a caller that holds only the builder may not know which integration is selected. The date preset applies to them in full, which keeps Presets useful for every integration.

I keep the type as an Int. The supported list is compared and passed on as plain numbers, and DocumentType.INVOICE.value is one too, so an Int lets a caller hand over a number taken from that same list without any conversion. It also means I add no assumption about which numbers DocumentType knows.

Some comments stop being true and have to follow. The example next to supportedDocumentTypes describes only the first-entry rule and needs the preset cases. The remark in the last branch says that Date() stamps the time of the call and that repeated calls therefore differ; with a preset date the stamps are equal, yet the records still differ through the new id, and the comment should give that reason. The overview at the top should mention presets and where each one applies, since the limited reach of the type is the part most easily misunderstood.

Tests should pin down the rules rather than the wiring. For the shape filled from the company: list [5, 2] with presets 2, 7 and none, then an empty list and a missing company with preset 2, expecting the invoice value. For each of the three shapes: a preset date arrives with the same time but as a different object, and changing the caller's Date afterwards leaves the record alone. For the two shapes with a count: a preset type leaves the count in place. Finally, buildMetadata() without arguments should still give the first supported type and a date between the moments just before and just after the call.

@@ -5,7 +5,10 @@
  * display name, electronic invoice address and first supported document type. GALNOLIX gets an
  * Invoice, and every other integration a plain InvoiceData; both take a count from the counter's
  * DAO for integrationProvider.getCount() and a freshly generated id. The private factory functions
- * below turn these named values into constructor arguments.
+ * below turn these named values into constructor arguments. A caller that already knows the date of
+ * the document or its type can pass them as Presets: the preset date replaces the current time in
+ * all three shapes, and the preset type replaces the first supported one in the record that is
+ * filled from the company, provided the company supports it.
  */
 package delivery
 
@@ -24,7 +27,36 @@
     private val companyContext: IntegrationSettings
 ) {
 
-    fun buildMetadata(): InvoiceData {
+    /**
+     * What the caller already knows about the new document. A value left null is filled in by
+     * buildMetadata as if no presets had been given.
+     */
+    data class Presets(
+        /**
+         * Date the document carries, for example when it is entered some days after it was issued.
+         * It is used for every integration.
+         */
+        val documentDate: Date? = null,
+        /**
+         * Document type to start with, as one of the numbers in the company's supported types. It
+         * is a wish, not a command: a type the company does not support is passed over in favour of
+         * the usual choice. It has no effect on the shapes that are given a count instead of a
+         * document type.
+         */
+        val documentType: Int? = null
+    )
+
+    /**
+     * Builds the metadata with nothing preset: it is dated with the time of the call, and where the
+     * record takes a document type from the company, that is the first supported one.
+     */
+    fun buildMetadata(): InvoiceData = buildMetadata(Presets())
+
+    /**
+     * Builds the metadata from what the caller already knows. The result shows whether a preset
+     * document type was accepted; nothing is thrown when it was not.
+     */
+    fun buildMetadata(presets: Presets): InvoiceData {
         val settings = companyContext
         val ci = settings.integrationStatusProvider.getSelectedItem()
         // The company id comes from companyContext's integrationStatusProvider, not from
@@ -32,25 +64,33 @@
         // null, except bookedTo, which falls back to "-1", and documentType, which falls back to
         // INVOICE.
         val company = settings.preferences.findCompany(ci)
+        // Copied, because Date is mutable: neither the caller's own object nor a second record
+        // built from the same presets may change with this record.
+        val documentDate = presets.documentDate?.let { Date(it.time) } ?: Date()
         return when {
             // ALREDEX is tested before GALNOLIX. Every other integration falls to else.
             this.integrationProvider.getSelectedItem() == Integration.ALREDEX -> {
-                // Example: if supportedDocumentTypes is null or an empty list, getOrNull(0) gives
-                // null and documentType becomes DocumentType.INVOICE.value; if the list is [5, 2],
-                // documentType becomes 5.
+                // Example: if supportedDocumentTypes is null or an empty list, both lookups give
+                // null and documentType becomes DocumentType.INVOICE.value, whatever is preset; if
+                // the list is [5, 2], a preset type of 2 gives 2, while a preset of 7 or none at all
+                // gives 5.
                 val supportedDocumentTypes = company?.supportedDocumentTypes
+                val presetDocumentType = supportedDocumentTypes
+                    ?.firstOrNull { it == presets.documentType }
                 // Because this call names bookedTo, creditorElectronicInvoiceAddress and
                 // documentType, it resolves to the eight-parameter private overload below, not to
                 // the sequenceNumber one.
                 InvoiceData(
                     needsAdditionalInfo = true,
                     documentInfo = "",
-                    documentDate = Date(),
+                    documentDate = documentDate,
                     sequenceNo = "",
                     bookedTo = company?.companyDisplayName ?: "-1",
                     creditorElectronicInvoiceAddress = company?.electronicInvoiceAddress,
                     creditorCountryCode = company?.countryCodeAlpha2,
-                    documentType = supportedDocumentTypes?.getOrNull(0) ?: DocumentType.INVOICE.value
+                    documentType = presetDocumentType
+                        ?: supportedDocumentTypes?.getOrNull(0)
+                        ?: DocumentType.INVOICE.value
                 )
             }
             this.integrationProvider.getSelectedItem() == Integration.GALNOLIX -> {
@@ -59,7 +99,7 @@
                 Invoice(
                     needsAdditionalInfo = true,
                     documentInfo = "",
-                    documentDate = Date(),
+                    documentDate = documentDate,
                     sequenceNo = "",
                     sequenceNumber = this.counter.api.countByType(this.integrationProvider.getCount()),
                     creditorCountryCode = company?.countryCodeAlpha2,
@@ -67,12 +107,12 @@
                 )
             }
             else -> {
-                // Each call queries countByType again and asks IdGenerator for a new id, and
-                // Date() stamps the time of the call, so repeated calls give different records.
+                // Each call queries countByType again and asks IdGenerator for a new id, so repeated
+                // calls give different records even when the same date is preset.
                 InvoiceData(
                     needsAdditionalInfo = true,
                     documentInfo = "",
-                    documentDate = Date(),
+                    documentDate = documentDate,
                     sequenceNo = "",
                     sequenceNumber = this.counter.api.countByType(this.integrationProvider.getCount()),
                     creditorCountryCode = company?.countryCodeAlpha2,
